The ALL literal helpers for alphanumeric items have no EBCDIC forms. Plain moves, justified moves and padded compares each come in an ASCII form and an E form that pads with the EBCDIC space. Moving an ALL literal into an item, or comparing an item with one, always treats an empty literal as the ASCII space. For EBCDIC data, an empty ALL literal therefore fills the item with the wrong byte. Compares against an EBCDIC blank item also come out unequal. Callers working on EBCDIC storage need ALL literal moves and compares that use the EBCDIC space. The existing ASCII behaviour must stay exactly as it is.

The class pairs each space-sensitive operation with an EBCDIC sibling. moveAlphaToAlpha and moveAlphaToAlphaE both go through one private move method that takes the pad byte. moveAlphaToAlphaJ and moveAlphaToAlphaJE share moveJust in the same way. The padded compareAlphaToAlpha and compareAlphaToAlphaE share compare. The class comment states the rule outright: the plain forms use 0x20, the E forms 0x40.

Two public methods break that pattern: moveAllAlphaToAlpha and compareAlphaToAllAlpha. Both have their logic written inline, and both hard-code ASCII_SPACE for the one case where a space is needed, the empty literal. In moveAllAlphaToAlpha, a srcLength of zero or less fills the destination with ASCII_SPACE and returns. In compareAlphaToAllAlpha, a litLength of zero or less makes every byte of the item compare against ASCII_SPACE. There is no E counterpart for either. A caller that holds EBCDIC storage can only reach the ASCII pad.

Two examples make the gap concrete. Take a three-byte EBCDIC item holding 0x40 0x40 0x40 and compare it with an empty ALL literal. The present compareAlphaToAllAlpha sees x = 0x40 and y = 0x20 at the first byte and returns 1, so a blank item is reported as greater than blank. Moving an empty ALL literal into the same item leaves 0x20 0x20 0x20, which is not blank in EBCDIC.

With the change, the E compare reads y as 0x40 at every position and returns 0. The E move writes 0x40 0x40 0x40. The ASCII forms keep returning 1 and writing 0x20, as they do today.

I want the fix to follow the shape the class already has rather than invent a new one. Each existing pair is a thin public method over a private worker that takes a byte pad. So I move the two inline bodies into private workers, moveAll and compareAll, each taking the pad as its last argument. moveAllAlphaToAlpha and compareAlphaToAllAlpha then become one-line delegations with ASCII_SPACE. moveAllAlphaToAlphaE and compareAlphaToAllAlphaE delegate with EBCDIC_SPACE. The names follow the existing E-suffix convention, so a caller who knows moveAlphaToAlphaE will find the new methods where they expect them.

One alternative would be a public overload taking the pad byte directly. Nothing else in the class exposes the pad, though, and the whole point of the E naming is that callers choose an encoding, not a byte value. Another option is to let the E methods copy the loops with a different constant. That would leave four near-identical loop bodies to keep in sync, which the class has avoided everywhere else.

The worker bodies keep the present logic byte for byte, apart from where the pad comes from. In moveAll, srcLength <= 0 still fills dstOffset up to dstOffset + dstLength and returns. Otherwise the loop still copies src[srcOffset + i % srcLength] for i below dstLength. In compareAll, the comparison is still unsigned on both sides and still returns -1 or 1 at the first differing byte, 0 otherwise. It still runs only over aLength, so the literal never contributes more than the item's length.

The only care point is the pad conversion. The present code uses ASCII_SPACE directly in an int context, which promotes it to 0x20. The new code writes pad & 0xff, matching how compare already treats its pad. For 0x20 and 0x40 the mask changes nothing, since both are positive bytes, so the ASCII result is identical.

Existing callers must see no difference. National calls moveAllAlphaToAlpha with tmpBuf.length as the source length, and calls compareAlphaToAllAlpha with a literal length of 2. CoveredProgram and PLITestCoverage call compareAlphaToAllAlpha with a literal length of 1. None of them hits the empty-literal branch, and all keep the same signatures and ASCII semantics through the delegating methods. The new E methods are additions, so no overload resolution changes for the six-argument calls.

Edge cases carry over unchanged because the workers are the old bodies. A negative dstLength with an empty source still reaches Arrays.fill with an end before its start, which throws as it does today. A negative dstLength with a non-empty source still makes the loop do nothing. A negative aLength in the compare still returns 0. I keep these as they are, because tightening them is not what this change is about and callers may depend on them. The section comments also need a small update so they say that an empty ALL literal counts as spaces of the form's encoding, and the class comment should mention that the ALL literal forms follow the same ASCII/E rule.

A test should pin the scenarios above. The E compare of three 0x40 bytes against an empty literal returns 0. The ASCII compare of the same bytes returns 1. The E move with srcLength 0 into a three-byte buffer yields three 0x40 bytes, and the ASCII move yields 0x20.

A non-empty literal must behave identically in both encodings. Moving the two bytes 'A','B' into five bytes gives ABABA under either form. Comparing ABABA against that literal gives 0 under either form. A further case should show unsigned ordering survives the refactor: an item byte of 0xC1 against a literal byte of 0x41 must return 1, not -1, in both forms.

@@ -6,7 +6,8 @@
  * Byte-level moves and compares of alphanumeric (PIC X) items, following the COBOL rules: a move
  * truncates on the right (on the left when justified) and pads with spaces, and a compare pads the
  * shorter operand with spaces. The plain forms use the ASCII space (0x20), the E forms the EBCDIC
- * space (0x40). Bytes compare unsigned.
+ * space (0x40), and so do the ALL literal forms, where an empty literal counts as spaces. Bytes
+ * compare unsigned.
  */
 public final class Alphanumeric {
 
@@ -44,15 +45,13 @@
         moveJust(src, srcOffset, dst, dstOffset, srcLength, dstLength, EBCDIC_SPACE);
     }
 
-    // ---- MOVE ALL literal: the source repeats until the destination is full ----
+    // ---- MOVE ALL literal: the source repeats until the destination is full, an empty source fills with spaces ----
     public static void moveAllAlphaToAlpha(byte[] src, int srcOffset, byte[] dst, int dstOffset, int srcLength, int dstLength) {
-        if (srcLength <= 0) {
-            Arrays.fill(dst, dstOffset, dstOffset + dstLength, ASCII_SPACE);
-            return;
-        }
-        for (int i = 0; i < dstLength; i++) {
-            dst[dstOffset + i] = src[srcOffset + i % srcLength];
-        }
+        moveAll(src, srcOffset, dst, dstOffset, srcLength, dstLength, ASCII_SPACE);
+    }
+
+    public static void moveAllAlphaToAlphaE(byte[] src, int srcOffset, byte[] dst, int dstOffset, int srcLength, int dstLength) {
+        moveAll(src, srcOffset, dst, dstOffset, srcLength, dstLength, EBCDIC_SPACE);
     }
 
     // ---- compares two items of the same length ----
@@ -69,16 +68,13 @@
         return compare(a, aOffset, b, bOffset, aLength, bLength, EBCDIC_SPACE);
     }
 
-    // ---- compares an item with ALL literal: the literal repeats over the item's length ----
+    // ---- compares an item with ALL literal: the literal repeats over the item's length, an empty literal counts as spaces ----
     public static int compareAlphaToAllAlpha(byte[] a, int aOffset, byte[] lit, int litOffset, int aLength, int litLength) {
-        for (int i = 0; i < aLength; i++) {
-            int x = a[aOffset + i] & 0xff;
-            int y = litLength > 0 ? lit[litOffset + i % litLength] & 0xff : ASCII_SPACE;
-            if (x != y) {
-                return x < y ? -1 : 1;
-            }
-        }
-        return 0;
+        return compareAll(a, aOffset, lit, litOffset, aLength, litLength, ASCII_SPACE);
+    }
+
+    public static int compareAlphaToAllAlphaE(byte[] a, int aOffset, byte[] lit, int litOffset, int aLength, int litLength) {
+        return compareAll(a, aOffset, lit, litOffset, aLength, litLength, EBCDIC_SPACE);
     }
 
     private static void move(byte[] src, int srcOffset, byte[] dst, int dstOffset, int srcLength, int dstLength, byte pad) {
@@ -98,6 +94,16 @@
         }
     }
 
+    private static void moveAll(byte[] src, int srcOffset, byte[] dst, int dstOffset, int srcLength, int dstLength, byte pad) {
+        if (srcLength <= 0) {
+            Arrays.fill(dst, dstOffset, dstOffset + dstLength, pad);
+            return;
+        }
+        for (int i = 0; i < dstLength; i++) {
+            dst[dstOffset + i] = src[srcOffset + i % srcLength];
+        }
+    }
+
     private static int compare(byte[] a, int aOffset, byte[] b, int bOffset, int aLength, int bLength, byte pad) {
         int len = Math.max(aLength, bLength);
         for (int i = 0; i < len; i++) {
@@ -109,4 +115,15 @@
         }
         return 0;
     }
+
+    private static int compareAll(byte[] a, int aOffset, byte[] lit, int litOffset, int aLength, int litLength, byte pad) {
+        for (int i = 0; i < aLength; i++) {
+            int x = a[aOffset + i] & 0xff;
+            int y = litLength > 0 ? lit[litOffset + i % litLength] & 0xff : pad & 0xff;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
